Dates written in the server day pattern (and the server date-time pattern) follow whatever locale the device uses. On Android, locales such as Arabic or Persian can format digits with their own number symbols. Server day strings built on those devices then stop matching the strings the server sends, and the text sent back is not what the server expects.

The server patterns should always produce and read plain ASCII digits, whatever language the device is set to. Display patterns such as weekday names, "d MMMM" or "HH:mm" should keep following the user's locale.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor. That constructor takes its symbols from the default locale. The same construction serves two very different jobs. One is display text such as getDay's "EEEE" or the "d MMMM" and "HH:mm" patterns the adapters pass in. The other is SERVER_DATE_FORMAT, a machine format exchanged with the server and compared as plain strings. For display, following the device locale is right. For the server pattern it is a defect. The locale supplies more than month and weekday names: it also supplies the digit characters. On Android, a locale whose number symbols use another digit set can render 10 May 2023 through "yyyy-MM-dd" with Arabic-Indic digits instead of "2023-05-10".

That matters because the program relies on these strings being identical to server text. Reminder formats its date with SERVER_DATE_FORMAT, probably to send it or store it. AttendanceFragment compares formatDate(absenceReason.getDate()) against an absenceDate string. GroupingUtils and CalendarFragment compare or collect formatDate results. HomeworkPresenter round-trips formatDate(currentDate) through parseDateToLocal. NotificationsRedirectUtils hands a string from a notification payload to parseDate. Any of these whose other side comes from the server silently fails to match when the device formats with native digits. The parse side is also fragile: whether "2023-05-10" is accepted under such a locale depends on the platform's number parsing. Server text should not rest on that.

The cause is in one spot: how a formatter is created. So I want a single place that decides the locale from the pattern. A private newFormat(formatString) returns a SimpleDateFormat built with a fixed locale when the pattern is one of the two server patterns, and with Locale.getDefault() otherwise. A small isServerFormat check compares the pattern against SERVER_DATE_FORMAT and SERVER_DATE_TIME_FORMAT with equals. Because the constant string is the receiver, a null pattern simply counts as non-server.

For the fixed locale I pick Locale.US. It is the usual choice for machine-readable dates on Android, with ASCII digits and the Gregorian calendar. I hold it in a private SERVER_LOCALE constant next to the other constants, so the intent is named once. I do not use Locale.ROOT. It would work, but Locale.US is the conventional, well-understood choice here, and nothing in these patterns needs anything ROOT offers.

The code suggests another approach: pass Locale.US everywhere, or add a locale parameter to each public method. Forcing Locale.US everywhere would turn getDay's "EEEE" into English weekday names, and "d MMMM" into English months for every user. That is a visible regression in the headers and payment due dates. Adding locale parameters would change the public signatures many call sites rely on, and every caller would have to know which locale to pass. Deciding from the pattern keeps all signatures and every existing call unchanged. The class already treats SERVER_DATE_FORMAT as special, so it is the natural key.

Where the helper is used: formatDate(Date, String) builds its format through newFormat inside the existing try. A bad or null pattern still throws inside that try and still yields "" as before. formatDate(Date), which always uses the server pattern, now goes through newFormat too. That is the one that matters most for isToday, isYesterday and the comparisons above. parseDate(String, String) builds its format through newFormat and still sets the UTC zone right after, so its zone behaviour is untouched. parseDateToLocal does the same without a zone change, as now. The overloads parseDate(String) and formatDate(String, String) call into these, so they pick up the fix without their own changes. formatDate(String, String) still parses the day string as UTC and formats in the default zone, exactly as today. This change is about digits and names, not zones, and I leave that behaviour alone.

The comments need to keep telling the truth. The header comment describes how each call builds its formatter and which zone it uses. I add one sentence saying the server patterns use a fixed US locale and everything else follows the device locale. The formatDate(Date) comment says isToday and isYesterday compare through its string; I extend it to say the digits are always ASCII, so the result is comparable with server day strings. The parseDate comment about returning null on a mismatch stays true; I add that the server patterns expect ASCII digits. A new import of java.util.Locale is needed.

A worked example: take a Date for 10 May 2023 at noon local time, on a device whose locale uses Arabic-Indic digits. Today formatDate(date) can return the day in those native digits. An equals check against an absenceDate of "2023-05-10" from the server is false. After the change the same call returns "2023-05-10" and the check is true. With getDay on the same date, the "EEEE" pattern is not a server pattern, so it still returns the weekday name in the device's language, as it does now.

A second example, on the parse side: parseDate("2023-05-10") under that locale today goes through a parser set up with the locale's number symbols. Whether it yields a Date or prints a stack trace and returns null depends on the platform. After the change the parser uses Locale.US, and the result is midnight UTC on 10 May 2023 on every device. That is what NotificationsRedirectUtils should hand to the homework screen.

Edge cases. On devices whose locale already uses ASCII digits, such as English, German or French, Locale.US and the default locale give identical output for both server patterns. Those users see no difference at all. SERVER_DATE_TIME_FORMAT holds only digits and quoted literals, so it also only changes where digits would have differed. A caller that passes a display pattern that happens to equal "yyyy-MM-dd" gets ASCII digits. That is reasonable, since the pattern cannot be told apart from the server pattern and the value is the same either way. Display patterns like "dd.MM.yyyy" or "dd.MM.yy" keep the device locale, so a user with native digits still sees them in the adapters. That stays consistent with the other visible text.

Nothing else in the class needs to change. getCurrentDayWrtFourPm, getTimeZone and the day arithmetic in isYesterday work on Calendar values, not formatted text. isToday and isYesterday compare two strings that both come from formatDate(Date), so they were self-consistent before and remain so. The server pattern constants keep their names and values, since the server and other classes depend on them.

A test should pin this down by setting the default locale to one with non-ASCII digits, such as "ar" or "fa" on an Android runtime. It should assert that formatDate(date) and formatDate(date, SERVER_DATE_FORMAT) return ASCII text like "2023-05-10", and that parseDate("2023-05-10") returns a non-null Date equal to that day at midnight UTC. A second assertion under the same locale should check that formatDate(date, "EEEE") still differs from the Locale.US weekday name, proving display formats stay localized. The same checks under Locale.US should show output unchanged from today.

@@ -2,6 +2,9 @@
  * Formats, parses and compares calendar dates, with the server day pattern yyyy-MM-dd as the
  * common form. Each call builds a new SimpleDateFormat, so instances hold no state; parseDate
  * reads text as UTC, while formatting and parseDateToLocal use the device's default zone.
+ * The two server patterns always use a fixed US locale, so server text keeps ASCII digits
+ * whatever the device language; every other pattern follows the device's default locale, so
+ * weekday and month names stay localized.
  */
 package com.edu.tutelz.utils;
 
@@ -10,15 +13,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     public static final String SERVER_DATE_TIME_FORMAT="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final int FOUR_OCKLOCK_PM = 16;
+    private static final Locale SERVER_LOCALE = Locale.US;
 
     public static DateUtils newInstance(){
         return new DateUtils();
+    }
+
+    /**
+     * Builds a fresh format for the pattern. The server patterns are machine text exchanged with
+     * the server and compared as strings, so they use a fixed locale with ASCII digits; any other
+     * pattern is for display and keeps the device's default locale.
+     */
+    private DateFormat newFormat(String formatString) {
+        Locale locale = isServerFormat(formatString) ? SERVER_LOCALE : Locale.getDefault();
+        return new SimpleDateFormat(formatString, locale);
+    }
+
+    private boolean isServerFormat(String formatString) {
+        return SERVER_DATE_FORMAT.equals(formatString) || SERVER_DATE_TIME_FORMAT.equals(formatString);
     }
 
     /**
@@ -33,7 +52,7 @@
     public String formatDate(Date date, String formatString) {
         String result = "";
         try {
-            DateFormat format = new SimpleDateFormat(formatString);
+            DateFormat format = newFormat(formatString);
             result = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,20 +62,22 @@
 
     /**
      * Formats in the default zone; isToday and isYesterday compare days through this string, so
-     * two times on the same local day match.
+     * two times on the same local day match. The digits are always ASCII, so the result can be
+     * compared with day strings that come from the server.
      */
     public String formatDate(Date date) {
-        DateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        DateFormat format = newFormat(SERVER_DATE_FORMAT);
         String result = format.format(date);
         return result;
     }
 
     /**
      * Returns null when the text does not match the pattern, after printing the stack trace.
+     * The server patterns are read with ASCII digits whatever the device locale.
      */
     public Date parseDate(String dateString, String formatString) {
         Date date = null;
-        DateFormat format = new SimpleDateFormat(formatString);
+        DateFormat format = newFormat(formatString);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             date = format.parse(dateString);
@@ -72,7 +93,7 @@
 
     public Date parseDateToLocal(String dateString) {
         Date date = null;
-        DateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        DateFormat format = newFormat(SERVER_DATE_FORMAT);
         try {
             date = format.parse(dateString);
         } catch (ParseException e) {
